A screen that lists the shops for a coupon or for an event has no way to ask the presenter for the same list again. After a failed load or a pull to refresh, it must remember for itself whether it was showing coupon shops or event shops, and with which arguments, and then call the matching loader. The presenter should be able to repeat its latest load on request, whichever kind it was, and tell the caller whether there was anything to repeat. Existing coupon and event loading must behave as it does today.

The presenter has two ways to fetch shops. One, requestPage, builds its request for mixc.app.coupon.applyShops, and the other, loadEventShops, builds one for mixc.app.events.shopList. Both put their call into suitShopRequest and enqueue it with the same request code, -1234. Once a call is on its way, nothing in the presenter's own state says which loader started it or what it was given.

That is why a repeat is awkward for a screen. To show the same list again, the screen has to keep the kind of list and its arguments, then branch between the two loaders. The presenter receives all of this at the moment of loading and lets it go when the method returns. Keeping it here is the natural fix, because the choice between the two API methods already lives in this class.

The arguments alone are not enough to make that choice. requestPage casts its first argument to String for the coupon id and reads a second one for the coupon type, while loadEventShops takes its first argument through String.valueOf and sends it as "id". So the record needs three things: the arguments, the page number, and which loader they went to. A boolean covers the last, since there are exactly two loaders.

Another route is to keep the call itself and clone it, as Retrofit allows a Call to be cloned and enqueued again. I decide against it because the clone would carry the parameters exactly as ApiRequestParams.buildRequestParams produced them the first time. That helper probably adds common values to the map, and some of them may go stale, though this still has to be checked. Going back through the loader builds the parameters afresh, so the question does not arise. It also keeps the loaders' own handling of the shared slot: as the comment on suitShopRequest says, each loader cancels the pending call before replacing it, so a repeat during a slow load replaces that load and does not run beside it.

Take an event list opened with loadEventShops(1, 88), where 88 is an Integer. Today the request goes out with "id" set to "88", and afterwards the presenter holds only the call. A screen that guesses wrong and repeats with requestPage(1, 88) gets a ClassCastException from the String cast. With the new method, reloadShops finds lastLoadWasEvent true, lastPageNum 1 and lastParams holding 88, calls loadEventShops with them, and returns true. The same "id" of "88" goes to the same API method.

For a coupon, requestPage(1, "C7", 2) leaves lastLoadWasEvent false, and the repeat goes through requestPage with "C7" and 2 again. If the screen then loads an event, the event replaces the coupon as the thing to repeat. Only the latest load counts, which matches the single request slot the two loaders share.

Before any load there is nothing to repeat. lastParams is still null then, so reloadShops returns false and sends nothing. I prefer that answer to an exception, since a refresh gesture can easily arrive before the first load, and the screen can use the result to stop its refresh indicator. The boolean says only that a request was started, not that it succeeds; success still arrives through the usual callback.

The moment of recording matters. Both loaders record after they have read their arguments into the map, so a call that fails on a missing or wrongly typed argument does not overwrite the last usable one. I also store a copy of the argument array. The parameter is declared as varargs, so a caller may pass its own Object array and change it later, and without the copy such a change would silently alter what gets repeated. The copy cannot meet a null array, because both loaders have already indexed into it by then. On a repeat, the stored copy is passed back in and copied once more, which is harmless.

For callers, the only difference is one new public method. GoodShopSuitListActivity builds this presenter with its one-argument constructor, and that keeps working without change. The signatures of requestPage and loadEventShops stay as they are, and so do the parameters they send. The overview comment at the top of the class should mention the new entry point, since it explains how the loaders relate.

A test should pin down four things with a mocked API. A repeat before any load returns false and starts no request. A repeat after a coupon load asks for mixc.app.coupon.applyShops with the same id and type, and one after an event load asks for mixc.app.events.shopList with the same id. After a coupon load followed by an event load, the repeat is the event. Finally, changing the caller's own array after loading does not change what is repeated.

@@ -3,6 +3,7 @@
  * requestPage and loadEventShops build parameter maps for different API methods, share the single
  * suitShopRequest slot, and enqueue with request code -1234, so both end in the same onSuccess.
  * That method groups the shops by first letter and decides whether more pages can load.
+ * Each loader also records its arguments, so reloadShops can repeat whichever of the two ran last.
  */
 package com.melretec.shop.presenter;
 
@@ -36,6 +37,23 @@
      * most one of these requests is pending at a time.
      */
     public Call<ListResultData<BaseShopModel>> suitShopRequest;
+
+    /**
+     * Arguments of the latest load, kept so that reloadShops can repeat it. Null until one of the
+     * loaders has run.
+     */
+    private Object[] lastParams;
+
+    /**
+     * Page number that was given together with lastParams.
+     */
+    private int lastPageNum;
+
+    /**
+     * True when lastParams went to loadEventShops, false when they went to requestPage. The two
+     * read their arguments differently, so the arguments alone do not say which one to repeat.
+     */
+    private boolean lastLoadWasEvent;
 
     public GoodsShopSuitListPresenter(ShopListListener shopListListener) {
         super(shopListListener);
@@ -98,6 +116,7 @@
         if (!TextUtils.isEmpty(String.valueOf(params[1]))) {
             pageParams.put(RouterNavigator.couponTypeKey, String.valueOf(params[1]));
         }
+        rememberLoad(false, pageNum, params);
 
 
         Map<String, String> finalPageParams = ApiRequestParams.buildRequestParams("mixc.app.coupon.applyShops", pageParams);
@@ -114,9 +133,39 @@
         if (!TextUtils.isEmpty(String.valueOf(params[0]))) {
             pageParams.put("id", (String.valueOf(params[0])));
         }
+        rememberLoad(true, pageNum, params);
         Map<String, String> finalPageParams = ApiRequestParams.buildRequestParams("mixc.app.events.shopList", pageParams);
 
         suitShopRequest = createApi(SuitShopRestful.class).getSuitShopList(finalPageParams);
         suitShopRequest.enqueue(new ListDataCallBack<>(-1234, this));
     }
+
+    /**
+     * Repeats the latest load with the same arguments, through the loader that ran it. The request
+     * parameters are built again, and a request that is still pending is cancelled by the loader.
+     *
+     * @return true if a request was started, false if nothing has been loaded yet
+     */
+    public boolean reloadShops() {
+        if (lastParams == null) {
+            return false;
+        }
+        if (lastLoadWasEvent) {
+            loadEventShops(lastPageNum, lastParams);
+        } else {
+            requestPage(lastPageNum, lastParams);
+        }
+        return true;
+    }
+
+    /**
+     * Records a load for reloadShops. The loaders call this after reading their arguments, so
+     * arguments they cannot use are never recorded. The array is copied because a caller may pass
+     * its own array and change it later.
+     */
+    private void rememberLoad(boolean eventLoad, int pageNum, Object[] params) {
+        lastLoadWasEvent = eventLoad;
+        lastPageNum = pageNum;
+        lastParams = params.clone();
+    }
 }
